The helper tests cover only the easy half of several behaviours. The HTTP test checks a 200 and a 404, but not other success or failure codes. The config test never checks that clearing the cache picks up a changed file. The exec test fills only the output pipe, not the error pipe. The dialog test never checks that dismissing hides the dialog. The splitting tests try a single one-character marker. Each gap could hide a regression that the current cases would miss, so the suite should pin these behaviours down too.

The test class exercises a handful of helpers. The HTTP case stands up a local server that answers `/ok` with 200 and everything else with 404. It asserts that `GetHttpInfo` returns the body for the first and null for the second, even though the 404 carries the same body. The method name promises "the body only for 200", but only one other status is tried. An implementation that returned null only for 404, or for anything of 400 and above, would pass today while breaking that promise for a 201 or a 500. I want the server to give two more answers: 201 for `/created` and 500 for `/broken`. Both should come back as null.

A null is only meaningful if the request really went out. So I also want to pin that every call reached the server as the same form POST. Today `seen` is compared once, right after the first call, with `List.of("POST user=a+b%26c&n=1")`. I keep that comparison where it is. After the three failing calls I add a size check of 4 and a loop asserting each entry is exactly `POST user=a+b%26c&n=1`. That way a null caused by a request that was never sent, or one sent as a GET, cannot pass as "not 200". The handler gets a small lookup from path to code, and its comment is updated to list all four answers.

The config test calls `PokerConf.ClearAllConfInfo()` before reading. Its comment explains that cached config would otherwise answer the lookups, so reads are probably cached per path. Nothing checks that clearing actually forces a fresh read. If the clear became a no-op, the existing test would still pass, because it reads a file that never changes. I want a separate test that writes `[Main]\nkey=old\n`, reads `old`, and then rewrites the file as `[Main]\nkey=new\n[Other]\nadded=3\n`. It clears the cache, then expects `new` for `key` in `main` and `3` for `added` with a null section.

In that test I also look up `key` scoped to `other` with default `none`. That mirrors the existing check that `other` scoped to `main` falls back to `none`, so sections stay separate on a reread too. I keep this as its own method rather than stretching the existing one. The first test's comments describe a single file's quirks, and mixing in a rewrite would muddle them.

The exec test is the most interesting. The command writes 100000 bytes of `a` to standard output and then `err` to standard error. The comment says `exec` must read output while the process runs. That only guards one order. An `exec` that drains standard output to the end and only then reads standard error passes it. The error text is tiny and fits in the pipe buffer, so the process exits, output hits end of stream, and the error is read afterwards.

The opposite order is where such an implementation deadlocks. Suppose the process first pushes 100000 bytes into standard error. The pipe buffer fills and the child blocks on its write. Meanwhile `exec` sits waiting for standard output to end, which never happens. So I add a second test whose command is `head -c 100000 /dev/zero | tr '\\0' e >&2; echo >&2; printf out`. It runs inside the same `FutureTask` with the same 20-second limit, so a blocked `exec` fails the test instead of hanging the run.

The expected string has to agree with what the current test implies about the output format. That test expects `"err\n\n"` followed by 100000 `a` characters with no trailing newline. Two readings fit that. One is raw error text, then a newline, then raw output. The other is error lines and output lines each joined, with a blank line between them.

I shape the new command so that both readings give the same answer. Standard error receives 100000 `e` followed by a single newline from the bare `echo`. Standard output receives `out` with no newline, because it comes from `printf`. Under the first reading, the error text ending in a newline plus the separating newline plus `out` is `"e".repeat(100000) + "\n\n" + "out"`. Under the second reading, the one error line and the one output line joined by a blank line give the same string. That is what I assert.

For the dialog test, today the first dialog is shown and dismissed without any assertion. The first activity is then destroyed, and only the second dialog is inspected. Two things go unchecked. The first dialog is never confirmed to belong to the first activity. More importantly, `dismissProgressDialog` is never shown to hide anything. A dismiss that did nothing would still leave the final `assertSame` passing as long as a new dialog was built.

I capture `ShadowDialog.getLatestDialog()` right after the first show. I assert it is showing and that its base context is `first`, using the same `ContextWrapper` unwrapping the existing check uses. After the dismiss, `assertFalse(firstDialog.isShowing())` checks that it is gone. At the end, after the second dismiss, the same check on `dialog` applies. This needs `assertFalse`, which is the only new import. Everything else uses what the file already imports.

For `Tools`, the comment says markers are taken literally, but the only regex-special marker tried is `+`. A partial fix that escaped only `+` would still pass. Adding `"1.2.3"` split on `"."`, expected as `{"1", "2", "3"}`, covers the character whose misuse is most common. Under a plain `String.split(".")` every character would match and the result would be empty. I also add `"x||y"` split on `"||"`, expected as `{"x", "y"}`, so a marker longer than one character is exercised. Under `String.split("||")`, the empty alternatives would cut between every character instead.

`getSubString` is only checked with identical one-character start and end markers, and the first marker found is also the one used. The comment says it returns the text between the first start marker and the next end marker. Two cases cover this. `"<b>bold</b> text"` with `"<b>"` and `"</b>"` should give `bold`, which tests distinct, multi-character markers. `"x]y[1]z[2]"` with `"["` and `"]"` should give `1`, because the end marker must be searched after the start. An implementation that took the first `]` in the whole string would see it before the `[` and fail or produce garbage.

None of this loosens an existing check. The original `seen` equality, the `a=b`, `2`, `none` and `1001` config lookups, the `err` exec expectation, the second-activity `assertSame` and the three original `Tools` assertions all stay as they are. Only comments made incomplete by the wider server routing are reworded. Every new call goes through the same public helpers already used here, with the same argument shapes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +44,17 @@
     public void postsAFormAndGivesTheBodyOnlyFor200() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the method and raw body of each request, and answers `/ok` with 200 and any
-        // other path with 404, both with the same body.
+        // Records the method and raw body of each request, and answers `/ok` with 200, `/created`
+        // with 201, `/broken` with 500 and any other path with 404, all with the same body.
         server.createContext("/", x -> {
             seen.add(x.getRequestMethod() + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "ok body".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+            String path = x.getRequestURI().getPath();
+            int code = path.equals("/ok") ? 200
+                    : path.equals("/created") ? 201
+                    : path.equals("/broken") ? 500
+                    : 404;
+            x.sendResponseHeaders(code, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
@@ -64,6 +70,15 @@
             assertEquals(List.of("POST user=a+b%26c&n=1"), seen);
             // A 404 gives null even though the server sent a body.
             assertNull(GlobalMethod.GetHttpInfo(url + "/missing", params));
+            // Other success and failure codes are not 200 either, so they also give null.
+            assertNull(GlobalMethod.GetHttpInfo(url + "/created", params));
+            assertNull(GlobalMethod.GetHttpInfo(url + "/broken", params));
+            // Every call reached the server as the same POST, so each null comes from the status
+            // and not from a request that was never sent.
+            assertEquals(4, seen.size());
+            for (String request : seen) {
+                assertEquals("POST user=a+b%26c&n=1", request);
+            }
         } finally {
             server.stop(0);
         }
@@ -93,6 +108,24 @@
     }
 
     @Test
+    public void rereadsConfAfterTheCacheIsCleared() throws Exception {
+        File ini = File.createTempFile("conf", ".ini");
+        ini.deleteOnExit();
+        String path = ini.getPath();
+        Files.writeString(ini.toPath(), "[Main]\nkey=old\n");
+        PokerConf.ClearAllConfInfo();
+        assertEquals("old", PokerConf.GetValueStr("key", path, "main"));
+        // Once the file changes and the cache is cleared, the next lookups read the new contents
+        // instead of the values remembered from the first read.
+        Files.writeString(ini.toPath(), "[Main]\nkey=new\n[Other]\nadded=3\n");
+        PokerConf.ClearAllConfInfo();
+        assertEquals("new", PokerConf.GetValueStr("key", path, "main"));
+        assertEquals("3", PokerConf.GetValueStr("added", path, null, "none"));
+        // Sections stay separate after the reread: `key` lives only in `[Main]`.
+        assertEquals("none", PokerConf.GetValueStr("key", path, "other", "none"));
+    }
+
+    @Test
     public void execGivesErrorThenOutputOfACommandThatFillsItsPipe() throws Exception {
         // The command writes 100000 bytes to standard output before writing to standard error.
         // `exec` must therefore read output while the process runs instead of waiting for it to
@@ -106,10 +139,27 @@
     }
 
     @Test
+    public void execDrainsErrorThatFillsItsPipeBeforeAnyOutput() throws Exception {
+        // This time standard error gets 100000 bytes before anything reaches standard output, so
+        // `exec` must also read the error stream while the process runs rather than only after
+        // all output has ended.
+        FutureTask<String> run = new FutureTask<>(() -> GlobalMethod.exec(new String[] {"sh", "-c",
+                "head -c 100000 /dev/zero | tr '\\0' e >&2; echo >&2; printf out"}));
+        new Thread(run).start();
+        // As above: the error text, then an empty line, then the output.
+        assertEquals("e".repeat(100000) + "\n\n" + "out", run.get(20, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void progressDialogShowsOnTheActivityItIsShownFrom() {
         MyCocos2dxActivity first = Phone.start();
         GlobalMethod.showProgressDialog(first, "Loading");
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+        assertSame(first, ((ContextWrapper) firstDialog.getContext()).getBaseContext());
         GlobalMethod.dismissProgressDialog();
+        // Dismissing hides the dialog rather than leaving it up over the activity.
+        assertFalse(firstDialog.isShowing());
         // The first activity is destroyed so that a dialog still tied to it would show up at the
         // second call.
         Phone.controller.pause().stop().destroy();
@@ -121,6 +171,7 @@
         // be the second activity.
         assertSame(second, ((ContextWrapper) dialog.getContext()).getBaseContext());
         GlobalMethod.dismissProgressDialog();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -129,7 +180,16 @@
         assertArrayEquals(new String[] {"ads", "dfg"}, Tools.splitStr("ads+dfg", "+"));
         // A leading marker yields no empty first piece.
         assertArrayEquals(new String[] {"a", "b"}, Tools.splitStr("#a#b", "#"));
+        // Other regex metacharacters and markers longer than one character are matched as
+        // written too.
+        assertArrayEquals(new String[] {"1", "2", "3"}, Tools.splitStr("1.2.3", "."));
+        assertArrayEquals(new String[] {"x", "y"}, Tools.splitStr("x||y", "||"));
         // Returns the text between the first start marker and the next end marker.
         assertEquals("hi", Tools.getSubString("say \"hi\" now", "\"", "\""));
+        // Start and end markers may differ and span several characters.
+        assertEquals("bold", Tools.getSubString("<b>bold</b> text", "<b>", "</b>"));
+        // The end marker is searched only after the start marker, so the earlier `]` is skipped,
+        // and only the first start marker counts.
+        assertEquals("1", Tools.getSubString("x]y[1]z[2]", "[", "]"));
     }
 }
